Calling getBuilder() on an OperationPreconditionFailedException gives a blank builder, the same as new Builder<>(). Anything that rebuilds a caught precondition failure from its builder, for example to add or adjust details on the way out of a service, silently loses the resource ID and the validation code. Those two values are what the server side writes into the status trailers, so clients stop learning which resource and which rule failed. getBuilder() should return a builder that already carries both values. Subclasses with their own builders also need a way to carry them over.

The exception owns two pieces of state beyond what StatusException holds: m_resourceId and m_validationCode. Both are final fields, and the protected constructor copies them from the builder. The only ways to set them are withResourceId and withValidationCode on the Builder. Both setters ignore null and empty strings, so a field the caller never set stays null.

getBuilder() is an instance method, and it is marked @Override, so StatusException declares it as a contract every status exception fulfils. The only reason to ask an existing exception for a builder, rather than writing new Builder<>(), is to start from that exception. The present body ignores the instance entirely and returns new Builder<>(). The builder's constructor only calls withDescription with the default text, so the returned builder has both m_resourceId and m_validationCode set to null. Whatever the exception carried is gone.

This matters because of how the values travel. When the server factory catches an OperationPreconditionFailedException, it calls addToTrailers with StatusAttributeKey.RESOURCE_ID and precondition.getResourceId(), and with VALIDATION_CODE and precondition.getValidationCode(). An exception that passed through getBuilder().build() on its way there reaches that point with nulls. The trailers then lack the resource and the rule that the original thrower took care to set.

Take a concrete case. An exception is built with withResourceId("rev-42") and withValidationCode("STALE_REVISION"). Today, calling getBuilder().build() on it yields an exception whose getResourceId() and getValidationCode() both return null. After the fix, the same call yields "rev-42" and "STALE_REVISION". For an exception built with neither value set, both calls return null today and will still return null afterwards. Nothing is invented where nothing was set.

I want getBuilder() to create the same fresh Builder it creates now and then populate it from this instance before returning it. The population goes into a small protected method on the exception that takes a Builder<?>. I pull it out rather than inlining it because the Builder's javadoc says subclasses bind T to their own builder. A subclass overriding getBuilder() with its own builder type faces exactly the same gap. A protected helper gives such a subclass a single call that carries the precondition details across, instead of copying private state it cannot reach.

The helper assigns builder.m_resourceId and builder.m_validationCode directly rather than going through withResourceId and withValidationCode. The outer class can already reach the builder's private fields; the constructor does exactly that with builder.m_resourceId. Direct assignment copies the values exactly, including absence. The public setters would skip a null source value and leave whatever the builder held before. For the plain Builder that makes no difference, since both fields start null. A subclass builder, though, could probably set a default validation code of its own in its constructor, the way this Builder sets a default description. Copying through the setters would then let that default replace a genuinely absent value on the source exception. Copying directly means the rebuilt exception reports what the original reported.

I am not touching withResourceId or withValidationCode themselves. Their "ignored if null or empty" behaviour is documented, and many call sites build these exceptions with raw new OperationPreconditionFailedException.Builder() chains and rely on it. Those chains keep compiling and behaving exactly as today, because the Builder's constructor, setters, overrides and build() stay unchanged. The return type of getBuilder() also stays Builder<?>, so any code already calling it sees the same type, just with content.

There is a limit to what this fixes. The description, message, cause, error source, service name and operation name live in StatusException and its builder. Whether a rebuilt exception keeps those depends on how StatusException uses getBuilder(). That still has to be checked, and it is not this class's state to copy. Here I only close the gap for the two fields this class introduces. The fresh builder still starts from the default description, as it does today.

The type of the fresh builder needs care. Today the diamond in return new Builder<>() is inferred against a Builder<?> target. I keep that same expression in the same target type by assigning it to a local Builder<?> before populating and returning it, so inference works exactly as it does now. The helper takes Builder<?>, which any subclass builder satisfies because it extends Builder<ItsOwnType>.

The documentation changes with the behaviour. getBuilder() gains a javadoc that says the returned builder carries this exception's resource ID and validation code. The helper's javadoc explains that it copies absent values too, and that subclasses overriding getBuilder() should call it. The Builder's own class comment gains a sentence pointing subclass authors at that obligation, since that comment is where they look when they bind T.

A test should pin down three things. First, an exception built with both values set yields, through getBuilder().build(), an exception with the same getResourceId() and getValidationCode(). Second, an exception with neither value set still yields nulls. Third, a value set on the returned builder afterwards, such as withResourceId("other"), overrides the copied one, so the builder stays an ordinary starting point rather than a frozen copy.

@@ -8,6 +8,9 @@
     /**
      * Builder for OperationPreconditionFailedException. Subclasses of the exception extend it by binding T to their own builder.
      * The inherited setters are overridden so that chained calls on a raw builder keep this type.
+     * Subclasses that override {@link OperationPreconditionFailedException#getBuilder()} with their own builder should
+     * populate it through {@link OperationPreconditionFailedException#copyPreconditionDetailsTo(Builder)} so that the
+     * resource ID and validation code of the exception survive the rebuild.
      *
      * @param <T> the concrete builder type
      */
@@ -80,9 +83,29 @@
         private String m_validationCode;
     }
 
+    /**
+     * Returns a builder that already carries this exception's resource ID and validation code, so that an exception
+     * rebuilt from it keeps identifying the same resource and the same failed validation rule.
+     *
+     * @return a new builder holding this exception's precondition details
+     */
     @Override
     public Builder<?> getBuilder() {
-        return new Builder<>();
+        Builder<?> builder = new Builder<>();
+        copyPreconditionDetailsTo(builder);
+        return builder;
+    }
+
+    /**
+     * Copies the resource ID and validation code of this exception into the given builder. Absent values are copied
+     * as absent, so values the builder held beforehand do not end up in the rebuilt exception.
+     * Subclasses that override {@link #getBuilder()} with their own builder call this to keep the details.
+     *
+     * @param builder the builder to populate
+     */
+    protected void copyPreconditionDetailsTo(Builder<?> builder) {
+        builder.m_resourceId = m_resourceId;
+        builder.m_validationCode = m_validationCode;
     }
 
     /**
